EventConfigurationCache does its job but reads more awkwardly than it should. The cache key is built by hand in two separate places, so lookups and flushes could drift apart if the key ever changes. The ancestor walk in getResolved is a while loop with the step to the parent at the bottom and a redundant emptiness check. getInstance reads the shared reference again even when it has just stored its own instance. Please tidy this up so the class is simpler to follow, with no change in what any caller sees, throws or receives.

The class wraps one bound cache keyed by scope, event type and event source. Two public methods reach the cache. The ScopeKey overload of get builds a new EventTypeSetupCacheKey from its three arguments and passes it to the cache. The ScopeKey overload of flush builds the same key the same way and flushes it. Both Scope overloads convert with getScopeKey and delegate, so the key is built in exactly two spots. Those spots must always agree. If one side ever wraps, normalises or reorders its arguments differently, a flush would miss the entry a lookup reads, and nothing would catch it. I want key construction in one private static helper that both get and flush call, so they address the same entry by construction and not by copying.

getResolved is the other place that reads heavier than it needs to. It seeds a tempScope, loops while it is non-null, fetches that scope's list, adds it only if it is non-null and non-empty, and then steps to the TEMPLATES parent at the bottom of the body. The emptiness check adds nothing, because addAll with an empty list leaves the result unchanged. The null check is still needed, since the cache can return null for a key that was never configured. The walk itself is a plain start, condition and step, which a for loop expresses directly. With it, the advance to the parent sits next to the condition and cannot be skipped by a later change to the body.

Take a concrete chain: scope S whose TEMPLATES parent is P, and P has no parent. Suppose S maps to an empty list and P maps to [a, b]. Today S is skipped by the isEmpty test, P contributes a and b, and the result is [a, b]. With the simplified body, S's empty list is passed to addAll and adds nothing, P adds a and b, and the result is again [a, b] in the same order. If both S and P map to null, both versions return a fresh empty ArrayList, not null, which the existing comment promises. I will adjust that comment to say that null entries are skipped and empty ones add nothing. The header comment's phrase about joining every non-empty list becomes a statement that every list is joined with nulls skipped. Both descriptions are equivalent in effect, but the new wording matches the code.

In getInstance, the tail stores with compareAndSet(null, instance) and then calls INSTANCE.get(). When the compare-and-set succeeds, the stored value is the instance this thread just built, because the reference is never cleared. When it fails, another thread's instance is already stored. So the ternary on the compare-and-set result, returning instance on success and INSTANCE.get() on failure, gives exactly the same value with one fewer read on the winning path. The race comment stays true, and I extend it to say the winner returns its own instance. The early return on a non-null reference and the IllegalStateException wrapping on a failed lookup stay as they are. A failed construction still stores nothing, so a later call still retries.

I consider a different way of removing the duplication: have flush(Scope …) and get(Scope …) build the key themselves from scope.getScopeKey(). That only moves the duplication outward. The ScopeKey overloads are the ones callers elsewhere use directly, for example with settings.getScopeKey(), so they are the right layer for the shared helper. I also consider folding getResolved onto the ScopeKey overload. It would change nothing, because get(Scope …) already delegates there, so I leave that call alone.

Edge cases matter mainly for the key helper. One caller passes a null event source into getResolved, so the helper must hand its arguments straight to the EventTypeSetupCacheKey constructor without inspecting or rejecting them. It does exactly that, so a null source produces the same key as before. The helper is private and static and needs no instance state. The public surface stays as it is: getInstance, both get overloads, getResolved and both flush overloads keep their signatures and return types, so every existing call site compiles and behaves as it does now.

The flush comment says that only this exact key is flushed and that ancestor scopes are not. That remains true, because flush still passes a single key for the given scope, now obtained from the helper. I keep the comment and only route the call through the shared builder. No imports change: EventTypeSetupCacheKey lives in the same package, and ScopeKey, EventType and EventSource are already referenced.

For tests, the useful pins are behavioural. getResolved on a scope with no configuration anywhere in its chain returns an empty, non-null list. A chain where the child has an empty list and the parent has entries returns just the parent's entries. A chain where both levels have entries returns the child's first and then the parent's. A flush through the Scope overload followed by a get through the ScopeKey overload must observe the flushed entry, which checks that both paths build the same key. A test should also confirm that getInstance returns the same object on repeated calls. That assertion does not exist yet, since the startup test only checks that the instance is not null.

The resulting class does the same work in fewer moving parts. The key is built in one place, the walk reads as a walk, and the singleton path is shorter with an unchanged contract.

@@ -1,8 +1,8 @@
 /*
  * Wrapper, created lazily once per process, around the cache bound as "EventConfigurationCache",
- * keyed by scope, event type and event source. Each lookup and flush builds an
- * EventTypeSetupCacheKey from those three values. getResolved walks from a scope up through its
- * TEMPLATES-tree parents and joins every non-empty list it finds.
+ * keyed by scope, event type and event source. Lookups and flushes share one helper that builds
+ * the EventTypeSetupCacheKey from those three values. getResolved walks from a scope up through its
+ * TEMPLATES-tree parents and joins every list it finds; null entries are skipped.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -39,10 +39,10 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Event Configuration cache not initialized yet", e);
 		}
-		// compareAndSet keeps the first stored instance when threads race; a thread that loses
-		// discards its own and returns the stored one, so all callers share one instance.
-		INSTANCE.compareAndSet(null, instance);
-		return INSTANCE.get();
+		// compareAndSet keeps the first stored instance when threads race; the winner returns its own
+		// instance, and a thread that loses discards its own and returns the stored one, so all
+		// callers share one instance.
+		return INSTANCE.compareAndSet(null, instance) ? instance : INSTANCE.get();
 	}
 
 	public List<EventConfigurationDTO> get(Scope scope, EventType type, EventSource source) {
@@ -50,7 +50,7 @@
 	}
 
 	public List<EventConfigurationDTO> get(ScopeKey scopeKey, EventType type, EventSource source) {
-		return this.cache.get(new EventTypeSetupCacheKey(scopeKey, type, source));
+		return this.cache.get(keyOf(scopeKey, type, source));
 	}
 
 	/**
@@ -64,15 +64,13 @@
 	public List<EventConfigurationDTO> getResolved(Scope scope, EventType type, EventSource source) {
 		List<EventConfigurationDTO> configurations = new ArrayList<>();
 
-		Scope tempScope = scope;
-		while (tempScope != null) {
-			List<EventConfigurationDTO> conf = get(tempScope, type, source);
-			// The result lists the given scope first, then each ancestor in turn; null or empty
-			// entries are skipped, so an unconfigured chain gives an empty list, not null.
-			if (conf != null && !conf.isEmpty()) {
+		for (Scope current = scope; current != null; current = current.getParent(TreeType.TEMPLATES)) {
+			List<EventConfigurationDTO> conf = get(current, type, source);
+			// The result lists the given scope first, then each ancestor in turn; null entries are
+			// skipped and empty ones add nothing, so an unconfigured chain gives an empty list, not null.
+			if (conf != null) {
 				configurations.addAll(conf);
 			}
-			tempScope = tempScope.getParent(TreeType.TEMPLATES);
 		}
 
 		return configurations;
@@ -85,6 +83,14 @@
 	public void flush(ScopeKey scopeKey, EventType type, EventSource source) {
 		// Only the key for this exact scope, type and source is passed to the cache; the ancestor
 		// scopes that getResolved reads are not flushed here.
-		this.cache.flush(new EventTypeSetupCacheKey(scopeKey, type, source));
+		this.cache.flush(keyOf(scopeKey, type, source));
+	}
+
+	/**
+	 * Builds the cache key for one scope, event type and event source. Lookups and flushes both go
+	 * through here so that they always address the same entry.
+	 */
+	private static EventTypeSetupCacheKey keyOf(ScopeKey scopeKey, EventType type, EventSource source) {
+		return new EventTypeSetupCacheKey(scopeKey, type, source);
 	}
 }
